A client created through `RtmManager.createRtmInstance` keeps a strong reference to whatever `Context` the caller passed, for as long as the client lives. When an Activity or Service is passed, which is common, the client keeps it alive after it is destroyed. After a screen rotation or after leaving the screen, the whole view hierarchy leaks. The client is meant to outlive individual screens, so it should hold only the application-wide context. The directories it reports to the native side should be the same as today, and the public signatures must stay unchanged.

`createRtmInstance` builds an anonymous `RtmSdkContext` whose `getConfigDir`, `getDataDir` and `getPluginDir` call `AgoraSysUtils` with the `context` parameter. The comment above the return says this outright: the anonymous class captures the caller's Context, and every directory lookup goes through it lazily, whenever the native side asks. Because the lookups are lazy, the captured reference cannot be dropped after construction. It stays reachable through the `RtmSdkContext` for as long as `RtmClientImpl` holds it, which is probably the whole lifetime of the client.

That is harmless when the caller passes an `Application`. It is a leak when the caller passes an Activity. Callers usually create one client and keep it across screens, so the Activity that happened to create it stays reachable after `onDestroy`, together with its window, views and everything they reference. The javadoc even documents the parameter as "Context of the Android application", so the method already assumes an application-level context but does not enforce it.

The fix is to capture the application context in place of the caller's object. I resolve it once, at the top of `createRtmInstance`, into a local `applicationContext`. The three directory getters then use that local, so the anonymous class no longer refers to `context` at all and the compiler does not capture it. The lookups stay lazy, as the comment describes, so the native side sees the same timing as before. Only the object they go through changes.

`getApplicationContext()` can return null in a few early situations, such as a Context used before the application object is fully attached. Passing null into `AgoraSysUtils` would only move the crash into the native callback, where it is much harder to diagnose. So the resolution falls back to the original `context` when the application context is null. In that rare case the behaviour is exactly today's. I put this in a small private static helper, `toApplicationContext`, so the fallback rule is stated once with its reason. It is not inlined into the already busy method.

Another option is to replace the anonymous class with a named static nested class that stores the context in a field. That would also end the capture of `context`, but it would still store whatever it was given unless it also calls `getApplicationContext()`. So it fixes nothing by itself and only moves code around. A third option is to resolve the three directories eagerly at creation and store the strings. That drops the Context entirely, but it contradicts the lazy lookup the code deliberately does. If a directory is created or changes later, the native side would get a stale value. I keep laziness and change only what is captured.

For the values, take a caller passing `MainActivity` with a package whose cache directory is `/data/user/0/<pkg>/cache`. Today `getDataDir()` calls `AgoraSysUtils.getCacheDir(MainActivity)`. For an ordinary Activity that delegates to the app's base context, this is probably that same path. Meanwhile the `RtmSdkContext` pins `MainActivity`. With the change, `getDataDir()` calls `AgoraSysUtils.getCacheDir(Application)`, which probably yields the same `/data/user/0/<pkg>/cache`, and `MainActivity` can be collected after rotation. If the caller passes the `Application` itself, `getApplicationContext()` returns that same object, and nothing differs at all.

One edge case is worth naming. A caller could deliberately pass a wrapper context whose directories differ from the application's, such as a device-protected storage context. With this change the lookups go through the regular application context, so those directories would follow the application's. I think this is acceptable. The parameter is documented as the application's context, and config, cache and native library directories are app-wide by nature. I still note in the javadoc that only the application context is retained, so such a caller is not surprised. `getDeviceId`, `getDeviceInfo` and `getSystemInfo` take no context and are untouched.

Beyond the six spots in `createRtmInstance` and its javadoc, the only other change is the new helper, placed just before `setRtmServiceContext`. The comment above the return becomes false as written, so I reword it to say the application context is captured and the lookups stay lazy. No signature changes. Callers that call `createRtmInstance` and then `setRtmServiceContext` keep compiling and getting the same results. `getRtmSessionId` and `initializeNative` are unrelated and stay as they are.

A test should create a client through `createRtmInstance` with a mock Context whose `getApplicationContext()` returns a second mock. It should then invoke the three directory getters of the `RtmSdkContext` handed to `RtmClientImpl` and verify that `AgoraSysUtils` receives the second mock, never the first. A second case should stub `getApplicationContext()` to return null and check that the original context is used, so the fallback does not regress into a null argument. A leak test with a weak reference to an Activity, cleared after destruction, would confirm the point of the change in an instrumented run.

@@ -23,7 +23,8 @@
     /**
      * Create an instance of {@link RtmClient}.
      *
-     * @param context Context of the Android application.
+     * @param context Context of the Android application. Only its application context is retained
+     *                by the client, so passing an Activity or Service does not keep it alive.
      * @param appId The App ID of the project.
      * @param eventListener The event listener of the RtmClient.
      * @return {@link RtmClient}.
@@ -33,22 +34,24 @@
 
     public static RtmClient createRtmInstance(@NonNull final Context context, @NonNull final String appId,
                                               @NonNull RtmClientListener eventListener) throws Exception {
-        // The anonymous context captures the caller's Context, so every directory lookup is made
-        // lazily through it, each time the native side asks.
+        // The anonymous context captures only the application context (never the caller's Activity
+        // or Service), and every directory lookup is still made lazily through it, each time the
+        // native side asks.
+        final Context applicationContext = toApplicationContext(context);
         return new RtmClientImpl(new RtmSdkContext() {
             @Override
             public String getConfigDir() {
-                return AgoraSysUtils.getAppStorageDir(context);
+                return AgoraSysUtils.getAppStorageDir(applicationContext);
             }
 
             @Override
             public String getDataDir() {
-                return AgoraSysUtils.getCacheDir(context);
+                return AgoraSysUtils.getCacheDir(applicationContext);
             }
 
             @Override
             public String getPluginDir() {
-                return AgoraSysUtils.getNativeLibraryDir(context);
+                return AgoraSysUtils.getNativeLibraryDir(applicationContext);
             }
 
             @Override
@@ -68,6 +71,16 @@
         }, appId, eventListener);
     }
 
+    /**
+     * Returns the application-wide Context behind {@code context}, so that a long-lived client never
+     * keeps an Activity or Service alive. Falls back to {@code context} itself when no application
+     * context is available yet, which keeps the directory lookups working in that early case.
+     */
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static int setRtmServiceContext(RtmServiceContext appContext) {
         // Returns the native status code unchanged.
         return IRtmService.setRtmServiceContext(appContext);
